The save-backup list and its count are read from the cache manager only once, when the screen is created. If backups change while the screen sits in the back stack, for example after a restore or delete somewhere else, coming back shows stale rows and a wrong count. The screen should re-read the games each time it returns to the front, without jumping the user back to the top.

Today the screen builds its data once. After the views and listeners are bound, `initViews` creates a `BackupListAdapter` from `cundangStore.getMainGames()`. It formats `cundang_top_tip` with the size of that list, sets the adapter and calls `updateEmptyState`. `onCreate` is the only caller, so the list is a snapshot of the cache at creation time. An Android activity usually outlives that moment. The user can leave, change backups on another screen and come back to the same instance. Then the rows, the count and the empty-state choice all describe data that no longer exists.

The natural hook is `onResume`. It runs after `onCreate` on first show and again every time the screen returns to the front. I split `initViews` in two. It keeps finding views and attaching the two listeners, which only needs to happen once. A new private `refreshGames` takes over the adapter, count and `updateEmptyState` part, and `onResume` calls it. I could keep the build in `initViews` and also refresh in `onResume`, but then first show would build the adapter twice in a row. Moving it means it happens exactly once per resume. I rebuild the adapter rather than calling `notifyDataSetChanged`, because I don't know whether `BackupListAdapter` keeps the list it was given. If `getMainGames` probably hands back a new list after a change, a notify on the old adapter would redraw the old rows. A fresh adapter from a fresh `getMainGames()` call is correct either way.

Replacing the adapter resets the scroll position, and that would be irritating on every return. So `refreshGames` records `listView.getFirstVisiblePosition()` first and calls `setSelection` with it afterwards. It only does so when that position is above zero and still smaller than the new adapter's `getCount()`, so a shrunken list never gets an out-of-range selection. On first show the position is 0 and nothing is restored. The count text and adapter still both read `getMainGames`, so the number in `cundang_top_tip` keeps matching the rows. `updateEmptyState` keeps its three cases unchanged, including the `AppContext.initialized` branch, and now runs on every resume too. Two comments become false and need updating. One is the header comment saying the list is built in `initViews`. The other is the `onCreate` remark that `cundangStore` must be set before `initViews` reads it. It is now `onResume` that reads it, and it still runs after `onCreate` has assigned the field.

An example: five backed-up games, the user leaves, one is deleted elsewhere, the user returns. Today the screen still shows five rows and the tip formatted with 5. With the refresh it shows four rows and the tip formatted with 4. If the last game is removed, today's screen keeps its stale rows. With the refresh, `updateEmptyState` hides the list and shows the load view with "没有找到游戏".

A test should pin three things. The count and row count must follow the cache after a resume. A scroll position within the new size must be kept, and one beyond it must fall back safely. The empty case must switch to the load view on resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the games that have save backups, read from AppContext's cache manager. onCreate binds the
- * back button, takes the cache and builds the list in initViews; clicks on the search icon and on
+ * back button, takes the cache and binds the views in initViews; refreshGames rebuilds the list on
+ * every onResume so changes made on other screens show up. Clicks on the search icon and on
  * items go to separate listener classes. updateEmptyState chooses whether the list or the load
  * view is visible.
  */
@@ -44,12 +45,23 @@
 
         searchIcon = (ImageView) findViewById(R.id.home_headsearch);
         searchIcon.setOnClickListener(searchClickListener);
+    }
+
+    /**
+     * Rebuilds the list and the count from the cache manager, keeping the first visible row when
+     * it still exists so returning to the screen does not jump back to the top.
+     */
+    private void refreshGames() {
+        int firstVisible = listView.getFirstVisiblePosition();
 
         // The adapter and the count text both read getMainGames, so the number shown in
         // cundang_top_tip equals the number of rows.
         gameAdapter = new BackupListAdapter(activity, cundangStore.getMainGames());
         countText.setText(String.format(getString(R.string.cundang_top_tip), cundangStore.getMainGames().size()));
         listView.setAdapter(gameAdapter);
+        if (firstVisible > 0 && firstVisible < gameAdapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
         updateEmptyState();
     }
 
@@ -84,9 +96,17 @@
 
         appContext = AppContext.getInstance();
 
-        // Must be set before initViews, which reads the games from it.
+        // Must be set before onResume, which reads the games from it through refreshGames.
         cundangStore = appContext.cacheManager;
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Backups may have been restored or deleted on another screen, so re-read them every time
+        // this screen comes to the front, including the first time after onCreate.
+        refreshGames();
+    }
 }
